The camera screen state cannot hold the page that was just captured and is waiting to be accepted or retaken. reviewImage is fixed to null, so the scan screen's and focus handling's checks for "no page under review" are always true and guard nothing. The state should be able to carry a captured page for review, let callers set and clear it, and keep it across the existing partial copies. Two states that differ only in the held page should not compare equal. States without a page must behave exactly as they do today.

Today the class declares reviewImage as a final Object initialised to null. The header comment says it is always null, and the field comment on the aliases says no review image is kept. Nothing in the constructor or in copy$default can give it another value. Callers still test it: the focus lambda only switches layouts when reviewImage is null, the page index is 0 and the state is not saving, and the scan utility runs the same kind of check on its aliases. With the field pinned to null, that first condition is dead, and the screen has no way to say that a captured page is on show. That is the gap I want to close.

The field keeps its name and its declared type Object. Callers only compare it with null, so widening it to a real value breaks no call site. It stops being initialised inline and is assigned in the constructor instead. I add a six-argument constructor that takes the image last, and it does all the work: it runs both Intrinsics.f checks before any assignment, as the existing comment promises, and then sets every field including reviewImage. The existing five-argument constructor becomes a one-line delegation with a null image. The view model builds its initial state with five arguments, and that call still produces an image-free state exactly as before.

The copy path needs the most care. copy and copy$default take six arguments and a mask whose bits 1 to 16 select which source fields to keep. Existing callers pass masks 15, 3 and 29, and none of those touch bit 32. If I simply added an eighth parameter, every caller would have to change. If I reused the old signature and let the image fall back to null, each call would silently drop a held page. For example, setting isSaving to true with mask 15 while a page is under review would discard it.

So I keep both seven-argument entry points. They forward to a new eight-argument copy$default with a null image and the mask ORed with 32, which means "keep the source's image". An existing call therefore changes only what it asked to change.

The eight-argument copy$default is the old body plus one more mask step: bit 32 takes cameraUiState.reviewImage in place of the passed one. The result goes through the six-argument constructor. A matching eight-argument copy under the callers' name sits beside the seven-argument one. The two differ in arity, so Java and Kotlin callers resolve overloads without ambiguity. I keep the existing order in the body: the source is dereferenced first, then the two enum checks run. A null source still throws at getClass even when every argument is supplied, and a null enum with a clear bit still throws rather than falling back.

I could expose only the mask-based copy for setting the image, but a mask of 31 plus an image argument is easy to get wrong. The screen needs two clear operations: hold this captured page, and go back to the live camera. So I add a method that returns a copy holding a given image and rejects null through Intrinsics.f with the name "reviewImage". Its counterpart returns a copy without an image, or the same instance when none is held, since an identical immutable value need not be rebuilt. A small predicate reports whether a page is under review. These three make the intent readable at the call site, and they only go through the constructor, so they cannot bypass the enum checks.

Equality must now see the image. If it did not, a state holding page A and one holding page B would compare equal. A state flow that drops equal updates would then swallow the switch to review. equals gains one last step: once isSaving matches, it returns Intrinsics.a on the two images, the same helper already used for activeGroupId, so two null images are equal. The comment that explained why reviewImage was not compared becomes false, and I reduce it to the alias fields, which still mirror compared fields.

hashCode has to stay consistent with equals. I want image-free states to hash exactly as they do now, because nothing here asks for their values to change. The existing expression stays as it is and goes into a local result. If reviewImage is null, result is returned unchanged. Otherwise the image's hashCode is folded in with one more 31-multiplier step. Equal states still have equal images, so the branch they take and the hash they get are the same. I extend the hashCode comment to describe this last step.

toString lists the five primary fields today. Adding an unconditional ", reviewImage=null" would change the text of every state that exists now, and the task asks only that held pages be visible. So I build the existing text without the closing parenthesis, append ", reviewImage=" and the image only when one is held, and then close it. An image-free state still prints "CameraUiState(certificateType=IdCard, layoutType=IdCard, activeGroupId=null, currentPageIndex=0, isSaving=false)", character for character. The comment on toString is updated to say so.

Take two concrete inputs. First, with the initial state S = (IdCard, IdCard, null, 0, false), a call to copy(S, null, null, null, 0, true, 15) gives (IdCard, IdCard, null, 0, true) today, with a null image. With the new lines it gives the same, because bit 32 is forced on and S's image is null. Second, let R be S holding a captured page P. Today R cannot exist. With the new lines, R.equals(S) is false, and R.hashCode() equals S.hashCode() times 31 plus P.hashCode(). The same mask-15 copy of R keeps P and sets isSaving to true. The focus lambda's first condition is now false for R, so the layout picker stays put while the page is on show.

Edge cases: a caller that passes a non-null image to the seven-argument copy cannot, since there is no parameter for it, so no image can be lost through that path. The eight-argument copy$default with bit 32 clear and a null argument clears the image on purpose; unlike the enums, a null image is a valid value there. Clearing an image-free state returns the same instance. That is harmless for an immutable value and keeps reference-equality checks in flows cheap. The aliases processing, documentType and pageIndex still come from the same constructor arguments, so they keep mirroring their fields.

I also rewrite the header comment. It now says equality covers the review image, that both constructors reject null enums, and that reviewImage is null while the camera is live rather than always null. The field comment on the aliases loses its claim that no review image is kept. A comment on reviewImage states how it takes part in equals, hashCode and toString. The copy$default comment gains bit 32, and its example mask becomes 55 so that it still keeps every field but the page index.

A test should pin down six things. The five-argument constructor yields a null image and the same hashCode and toString as before. Setting an image and clearing it round-trips to a state equal to the original. Each of the three existing masks preserves a held image. Bit 32 clear with a null argument drops the image. States that differ only in the image are unequal. Setting a null image throws.

@@ -1,9 +1,10 @@
 /*
- * Immutable state of the camera screen, with value equality over five primary fields. The
- * constructor and copy$default both reject a null document type or layout type. copy$default
- * builds a new instance in which each set mask bit keeps the source's field instead of the passed
- * argument. processing, documentType and pageIndex always mirror isSaving, certificateType and
- * currentPageIndex, and reviewImage is always null.
+ * Immutable state of the camera screen, with value equality over five primary fields and the
+ * review image. The constructors and copy$default all reject a null document type or layout
+ * type. copy$default builds a new instance in which each set mask bit keeps the source's field
+ * instead of the passed argument. processing, documentType and pageIndex always mirror isSaving,
+ * certificateType and currentPageIndex. reviewImage holds a captured page that waits for the
+ * user to accept or retake it, and is null while the camera is live.
  */
 package app.camera;
 
@@ -21,17 +22,30 @@
     public final int currentPageIndex;
     public final boolean isSaving;
     public final LayoutType layoutType;
-    /** The names the scan screen reads: isSaving, certificateType and currentPageIndex; no review image is kept. */
+    /** The names the scan screen reads: isSaving, certificateType and currentPageIndex. */
     public final boolean processing;
     public final DocumentType documentType;
     public final int pageIndex;
-    public final Object reviewImage = null;
+    /**
+     * The captured page under review, or null while the camera is live. equals compares it with
+     * Intrinsics.a; a null image leaves hashCode and toString as they are for the five primary
+     * fields.
+     */
+    public final Object reviewImage;
 
     /**
      * Both enums are checked before any field is set, so a failed check leaves no partly built
-     * instance.
+     * instance. The state holds no review image.
      */
     public CameraUiState(DocumentType documentType, LayoutType layoutType, String activeGroupId, int currentPageIndex, boolean isSaving) {
+        this(documentType, layoutType, activeGroupId, currentPageIndex, isSaving, null);
+    }
+
+    /**
+     * Both enums are checked before any field is set, so a failed check leaves no partly built
+     * instance. reviewImage may be null.
+     */
+    public CameraUiState(DocumentType documentType, LayoutType layoutType, String activeGroupId, int currentPageIndex, boolean isSaving, Object reviewImage) {
         Intrinsics.f(documentType, "certificateType");
         Intrinsics.f(layoutType, "layoutType");
         this.certificateType = documentType;
@@ -42,19 +56,33 @@
         this.processing = isSaving;
         this.documentType = documentType;
         this.pageIndex = currentPageIndex;
+        this.reviewImage = reviewImage;
     }
 
-    /** copy$default under the name its callers use. */
+    /** copy$default under the name its callers use; the source's review image is always kept. */
     public static CameraUiState copy(CameraUiState cameraUiState, DocumentType documentType, LayoutType layoutType, String activeGroupId, int currentPageIndex, boolean isSaving, int mask) {
         return copy$default(cameraUiState, documentType, layoutType, activeGroupId, currentPageIndex, isSaving, mask);
     }
 
+    /** copy$default with a review image, under the name its callers use. */
+    public static CameraUiState copy(CameraUiState cameraUiState, DocumentType documentType, LayoutType layoutType, String activeGroupId, int currentPageIndex, boolean isSaving, Object reviewImage, int mask) {
+        return copy$default(cameraUiState, documentType, layoutType, activeGroupId, currentPageIndex, isSaving, reviewImage, mask);
+    }
+
+    /**
+     * Same as the eight-argument form with mask bit 32 forced on, so the source's review image is
+     * always kept.
+     */
+    public static CameraUiState copy$default(CameraUiState cameraUiState, DocumentType documentType, LayoutType layoutType, String activeGroupId, int currentPageIndex, boolean isSaving, int mask) {
+        return copy$default(cameraUiState, documentType, layoutType, activeGroupId, currentPageIndex, isSaving, null, mask | 32);
+    }
+
     /**
      * Mask bits: 1 certificateType, 2 layoutType, 4 activeGroupId, 8 currentPageIndex, 16
-     * isSaving. For example, mask 23 (1+2+4+16) with currentPageIndex 2 keeps every source field
-     * except the page index, which becomes 2.
+     * isSaving, 32 reviewImage. For example, mask 55 (1+2+4+16+32) with currentPageIndex 2 keeps
+     * every source field except the page index, which becomes 2.
      */
-    public static CameraUiState copy$default(CameraUiState cameraUiState, DocumentType documentType, LayoutType layoutType, String activeGroupId, int currentPageIndex, boolean isSaving, int mask) {
+    public static CameraUiState copy$default(CameraUiState cameraUiState, DocumentType documentType, LayoutType layoutType, String activeGroupId, int currentPageIndex, boolean isSaving, Object reviewImage, int mask) {
         if ((mask & 1) != 0) {
             documentType = cameraUiState.certificateType;
         }
@@ -73,6 +101,10 @@
         if ((mask & 16) != 0) {
             saving = cameraUiState.isSaving;
         }
+        Object image = reviewImage;
+        if ((mask & 32) != 0) {
+            image = cameraUiState.reviewImage;
+        }
         // Dereferences the source, so a null source throws here even when mask is 0 and every
         // argument is supplied.
         cameraUiState.getClass();
@@ -80,13 +112,34 @@
         // back to the source value.
         Intrinsics.f(documentType, "certificateType");
         Intrinsics.f(layoutType, "layoutType");
-        return new CameraUiState(documentType, layoutType, groupId, pageIndex, saving);
+        return new CameraUiState(documentType, layoutType, groupId, pageIndex, saving, image);
+    }
+
+    /** True while a captured page waits for the user to accept or retake it. */
+    public final boolean isReviewing() {
+        return this.reviewImage != null;
+    }
+
+    /**
+     * Returns this state holding the given captured page for review; every other field is kept.
+     * A null image is rejected; withoutReviewImage goes back to the live camera.
+     */
+    public final CameraUiState withReviewImage(Object image) {
+        Intrinsics.f(image, "reviewImage");
+        return new CameraUiState(this.certificateType, this.layoutType, this.activeGroupId, this.currentPageIndex, this.isSaving, image);
+    }
+
+    /** Returns this state without a review image, or this same instance when none is held. */
+    public final CameraUiState withoutReviewImage() {
+        if (this.reviewImage == null) {
+            return this;
+        }
+        return new CameraUiState(this.certificateType, this.layoutType, this.activeGroupId, this.currentPageIndex, this.isSaving, null);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The alias fields and reviewImage are not compared, because they always mirror compared
-        // fields or are null.
+        // The alias fields are not compared, because they always mirror compared fields.
         if (this == obj) {
             return true;
         }
@@ -106,22 +159,33 @@
         if (this.currentPageIndex != cameraUiState.currentPageIndex) {
             return false;
         }
-        return this.isSaving == cameraUiState.isSaving;
+        if (this.isSaving != cameraUiState.isSaving) {
+            return false;
+        }
+        return Intrinsics.a(this.reviewImage, cameraUiState.reviewImage);
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain: certificateType and layoutType first, then activeGroupId (0
         // when null), then currentPageIndex combined through KeyUtils.c, and finally isSaving
-        // added on.
+        // added on. A held review image folds in through one more 31-multiplier step; without one
+        // the hash is that of the five primary fields.
         int hashCode = (this.layoutType.hashCode() + (this.certificateType.hashCode() * 31)) * 31;
         String str = this.activeGroupId;
-        return Boolean.hashCode(this.isSaving) + KeyUtils.c(this.currentPageIndex, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
+        int result = Boolean.hashCode(this.isSaving) + KeyUtils.c(this.currentPageIndex, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
+        Object image = this.reviewImage;
+        return image == null ? result : (result * 31) + image.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists only the five primary fields, not the aliases.
-        return "CameraUiState(certificateType=" + this.certificateType + ", layoutType=" + this.layoutType + ", activeGroupId=" + this.activeGroupId + ", currentPageIndex=" + this.currentPageIndex + ", isSaving=" + this.isSaving + ")";
+        // Lists the five primary fields, not the aliases, and the review image only when one is
+        // held.
+        String text = "CameraUiState(certificateType=" + this.certificateType + ", layoutType=" + this.layoutType + ", activeGroupId=" + this.activeGroupId + ", currentPageIndex=" + this.currentPageIndex + ", isSaving=" + this.isSaving;
+        if (this.reviewImage != null) {
+            text = text + ", reviewImage=" + this.reviewImage;
+        }
+        return text + ")";
     }
 }
